Deleting conversations by caller id breaks at both ends of the range. An empty list of caller ids produces malformed SQL, so the call fails and returns -1 instead of simply reporting that nothing was deleted. A very long list, such as a "select all" over a large history, puts more placeholders into one statement than SQLite allows, so the whole delete fails. Both the group and the one-to-one message deletes should accept lists of any length. A failure part way through must not leave some conversations deleted and others not.

Both `GroupMessageDao.deleteGroupMessages` and `MessageDao.deleteMessages` build their selection the same way. They append " IN (", then one "?," per caller id, then drop the last character and append ") ". Finally they hand the whole list to a single `delete` call as selection arguments. Apart from the table name, the two methods are copies of each other, down to the -1 default and the two `notifyChange` calls on the message URIs.

The character removal assumes there is always a trailing comma to remove. With an empty list the loop appends nothing, so `deleteCharAt(selection.length() - 1)` removes the opening parenthesis. The selection becomes " callerid  IN ) ". SQLite rejects that as a syntax error. The exception is caught and printed, and the method returns -1. So asking to delete nothing reports a database failure, and a caller that treats -1 as an error shows an error for a harmless no-op.

The other end is the number of host parameters. Every caller id becomes its own "?" in one statement. SQLite has long defaulted to a cap of 999 parameters per statement, and the builds shipped on many Android releases keep that cap. A list longer than the cap makes the statement fail with a "too many SQL variables" error. Again the result is -1 and nothing is deleted. Bulk selection in a message list is exactly where such long lists come from.

What I want is a single shared routine that takes the table name and the caller ids. It should answer an empty list directly and split any longer list into chunks of at most 999 ids, with one delete per chunk, and add up the row counts. The two public methods keep their names, signatures and return type. They become one-line delegations, so both tables get identical behaviour and the duplicated block goes away.

I also considered binding nothing and splicing the ids into the SQL as quoted literals, which avoids the parameter cap. I reject that. The current code deliberately binds ids as arguments, and splicing would mean escaping values by hand. A temporary table joined against the messages table would also work, but it costs more statements and more moving parts than a chunk loop for a list that is usually small. Chunking keeps exactly the same bound-argument query shape that already works, just repeated.

Chunking alone brings a new risk. If the second of three deletes throws, the first chunk's rows are already gone. The method would report -1 while part of the selection has vanished. To keep the present all-or-nothing meaning of -1, the chunk loop runs inside one transaction on the writable database. `beginTransaction` runs before the loop and `setTransactionSuccessful` after it, with `endTransaction` in a finally block. An exception from any chunk skips the success mark, so `endTransaction` rolls everything back. The exception then reaches the existing catch, which prints it and leaves -1 as the result.

The running total is kept in a local and only copied into `deleted` after the transaction has ended. That way a failure never returns a partial count. Notification keeps its current rule: both `DataHelper.MESSAGES_URI` and `DataHelper.MESSAGES_HISTORY_URI` are notified after a successful delete even if no row matched, and not when a delete threw. For the empty list I return 0 before touching the database, and I send no notification, since nothing was attempted and nothing can have changed. Today an empty list also sends no notification, because the throw skips it, so observers see no difference there.

Null handling stays as it is. Today the for-each over `callerIds` runs before the try, so a null list throws a NullPointerException out of the method. In the new routine, `callerIds.isEmpty()` sits before the try and behaves the same. I am not adding a guard, because that is not what this work is about.

The placeholder building moves into a small helper that takes a count and returns the " IN (?,...,?) " text. It is only ever called with a count of at least one, because empty lists return early and every chunk holds at least one id. The existing trailing-comma trick is therefore safe there, and the SQL text for any non-empty chunk is the same as what the current code produces. The chunk arguments come from `callerIds.subList(start, end)` converted with `toArray(new String[0])`. Their order still matches the placeholders one to one. `subList` returns a `List`, so `java.util.List` needs importing.

Take the caller ids "a", "b" and "c". Today the selection is " callerid  IN (?,?,?) " with arguments a, b, c. It returns the number of matching rows, say 2, and both URIs are notified. Under the new routine the loop runs once with start 0 and end 3. It issues the same statement with the same arguments inside a transaction that commits, returns 2, and notifies both URIs. For the empty list, today gives a syntax error and -1. The new routine gives 0 with no database call.

Take 2000 caller ids. Today there is one statement with 2000 placeholders, which fails on a 999-parameter build and returns -1 with nothing deleted. The new routine issues three statements covering ids 0 to 998, 999 to 1997, and 1998 to 1999. That is 999, 999 and 2 placeholders. It sums their counts and commits once. If the third statement failed, the first two would be rolled back and the result would still be -1.

The file header says the nested classes delete message rows by caller id and that failures return -1. I extend it to mention the chunking, the single transaction and the empty-list answer. The Javadoc on `deleteGroupMessages` now states the 0 result for an empty list, and `deleteMessages` points to it. The comments about placeholder shape and notification move with the code into the shared routine and are worded for the new rules. The contact, lookup and favourite methods are untouched, so the callers that delete contacts and toggle favourites see no change.

Tests should cover several cases. An empty list must return 0, leave both tables intact and send no notification. A list of exactly 999 ids must run as a single chunk. A list of 1000 ids must split into 999 and 1, and every matching row must be deleted. A list far over the cap must succeed on a build with the 999 limit. A delete that throws on a later chunk must return -1 and leave the earlier chunks' rows in place.

Tests should also check that duplicate ids in the list still count each row once, since SQLite deletes a row only once however often it matches. And the group and one-to-one methods should each touch only their own table, "group_messages" and "messages" respectively.

@@ -1,6 +1,9 @@
 /*
  * Static data-access helpers over the app's SQLite tables: nested classes delete message rows by
- * caller id, read lookup-key and number pairs, and list, delete or flag contacts. Every method
+ * caller id, read lookup-key and number pairs, and list, delete or flag contacts. Message deletes
+ * accept caller id lists of any length: an empty list deletes nothing and returns 0, and longer
+ * lists are split into statements that stay under SQLite's host parameter limit, all run in one
+ * transaction so that a failure leaves every row in place. Every method
  * goes through the two shared static fields, which must be assigned before any call. Writes notify
  * observers of the message or contact URIs so that their cursors can refresh. Database failures
  * are caught and printed, and the method returns -1 or null instead.
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDataAccess {
    /**
@@ -25,71 +29,29 @@
     * Used only to send change notifications after writes, never to query.
     */
    public static ContentResolver contentResolver;
+   /**
+    * SQLite's long-standing default cap on host parameters in one statement; caller id lists
+    * longer than this are deleted in several statements of at most this many placeholders each.
+    */
+   private static final int MAX_SELECTION_ARGS = 999;
 
    public static final class GroupMessageDao {
       /**
        * Deletes every group message whose caller id is in the list and returns the number of rows
-       * removed, or -1 if the delete throws.
+       * removed, 0 for an empty list, or -1 if any delete throws, in which case no row is removed.
        */
       public static long deleteGroupMessages(ArrayList<String> callerIds) {
-         // Builds " IN (?,?,...) " with one placeholder per caller id.
-         StringBuilder selection = new StringBuilder();
-         selection.append(" IN (");
-
-         for (String callerId : callerIds) {
-            selection.append("?,");
-         }
-
-         // Drops the comma after the last placeholder, so three ids give " IN (?,?,?) ".
-         selection.deleteCharAt(selection.length() - 1);
-         selection.append(") ");
-         // -1 stays the result when the delete throws, which separates a failure from zero rows
-         // deleted.
-         long deleted = -1L;
-
-         try {
-            // Ids are bound as selection arguments rather than spliced into the SQL, and their
-            // order matches the placeholders one to one.
-            deleted = database.getWritableDatabase().delete("group_messages", " callerid " + selection.toString(), callerIds.toArray(new String[0]));
-            // Both message URIs are notified even when nothing was deleted, but not when the
-            // delete threw.
-            contentResolver.notifyChange(DataHelper.MESSAGES_URI, null);
-            contentResolver.notifyChange(DataHelper.MESSAGES_HISTORY_URI, null);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return deleted;
+         return deleteByCallerIds("group_messages", callerIds);
       }
    }
 
    public static final class MessageDao {
       /**
-       * Same placeholder building and result rules as deleteGroupMessages, applied to the
-       * one-to-one messages table.
+       * Same chunking and result rules as deleteGroupMessages, applied to the one-to-one messages
+       * table.
        */
       public static long deleteMessages(ArrayList<String> callerIds) {
-         // Builds " IN (?,?,...) " with one placeholder per caller id.
-         StringBuilder selection = new StringBuilder();
-         selection.append(" IN (");
-
-         for (String callerId : callerIds) {
-            selection.append("?,");
-         }
-
-         selection.deleteCharAt(selection.length() - 1);
-         selection.append(") ");
-         long deleted = -1L;
-
-         try {
-            deleted = database.getWritableDatabase().delete("messages", " callerid " + selection.toString(), callerIds.toArray(new String[0]));
-            contentResolver.notifyChange(DataHelper.MESSAGES_URI, null);
-            contentResolver.notifyChange(DataHelper.MESSAGES_HISTORY_URI, null);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return deleted;
+         return deleteByCallerIds("messages", callerIds);
       }
    }
 
@@ -201,4 +163,65 @@
          return result;
       }
    }
+
+   /**
+    * Deletes the rows of the table whose caller id is in the list, in chunks of at most
+    * MAX_SELECTION_ARGS ids, and returns the total removed, 0 for an empty list, or -1 on failure.
+    */
+   private static long deleteByCallerIds(String table, ArrayList<String> callerIds) {
+      // An empty list deletes nothing; it is answered without touching the database and without
+      // notifying anyone.
+      if (callerIds.isEmpty()) {
+         return 0L;
+      }
+
+      // -1 stays the result when any delete throws, which separates a failure from zero rows
+      // deleted.
+      long deleted = -1L;
+
+      try {
+         SQLiteDatabase writableDatabase = database.getWritableDatabase();
+         long total = 0L;
+         // All chunks share one transaction, so a throw part way through rolls back the chunks
+         // already deleted and -1 still means that nothing was removed.
+         writableDatabase.beginTransaction();
+         try {
+            for (int start = 0; start < callerIds.size(); start += MAX_SELECTION_ARGS) {
+               int end = Math.min(start + MAX_SELECTION_ARGS, callerIds.size());
+               // Ids are bound as selection arguments rather than spliced into the SQL, and their
+               // order matches the placeholders one to one.
+               List<String> chunk = callerIds.subList(start, end);
+               total += writableDatabase.delete(table, " callerid " + buildInClause(chunk.size()), chunk.toArray(new String[0]));
+            }
+            writableDatabase.setTransactionSuccessful();
+         } finally {
+            writableDatabase.endTransaction();
+         }
+         deleted = total;
+         // Both message URIs are notified even when no row matched, but not when a delete threw.
+         contentResolver.notifyChange(DataHelper.MESSAGES_URI, null);
+         contentResolver.notifyChange(DataHelper.MESSAGES_HISTORY_URI, null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Builds " IN (?,?,...) " with the given number of placeholders, which must be at least one.
+    */
+   private static String buildInClause(int count) {
+      StringBuilder selection = new StringBuilder();
+      selection.append(" IN (");
+
+      for (int i = 0; i < count; i++) {
+         selection.append("?,");
+      }
+
+      // Drops the comma after the last placeholder, so a count of three gives " IN (?,?,?) ".
+      selection.deleteCharAt(selection.length() - 1);
+      selection.append(") ");
+      return selection.toString();
+   }
 }
